The password generator panel holds on to stale state holders. The slider and checkbox change callbacks, the regenerate handler and the use button callback are built once and then reused. Only the viewModel, or onUsePassword for the use button, can trigger a rebuild. If the caller passes different holders on a later pass, the panel shows the new holders but the callbacks keep writing to and reading from the old ones. Dragging, ticking, regenerating or using then has no visible effect, or acts on an old password. Every callback should follow the holders currently passed in.

Each interactive piece of the panel except the dismiss button, which calls onDismiss directly, is stored in a composer slot. For the length slider and the four checkboxes, the code reads the slot with G and builds a new StateSetter only when the slot holds the sentinel R.l_2.a. Otherwise it reuses whatever is already there. The regenerate button is rebuilt when composer.h reports a change for viewModel or the slot is the sentinel. The use button is rebuilt when composer.f reports a change in onUse or the slot is the sentinel. None of these checks looks at the X_2 holders that the callbacks capture.

That is the cause of the problem. The panel draws its values from the holders it receives on this pass: generatedPassword, passwordLength, the four option flags and errorMessage. The callbacks, though, capture the holders from the pass on which they were first built. The caller creates a fresh PasswordGeneratorScreen with the holders it has at that moment. Nothing in this class promises that those are the same instances every time; the caller probably remembers them, but that still has to be checked. Once the instances differ, the display and the behaviour split apart.

Take a concrete case. On the first pass the length holder is instance A holding 16.0, and the slider setter is built around A. On a later pass the caller passes instance B holding 20.0. The label reads "长度：20 位" and the slider sits at 20, because both read lengthState. When the user drags the slider, the cached setter writes to A. B never changes, so the slider snaps back to 20. GenerateClickHandler, also cached, reads the length from A, so the generated password follows a length the screen no longer shows. The use button has the same flaw. Its StateCallback keeps the old password holder, so "使用" could hand back a password that is not the one in the box.

The fix follows the pattern the use button already uses for onUse. Each remembered callback also runs the composer.f change check against the holder it captures, and it is rebuilt when that check reports a change. With this, in the example above, the pass that receives B finds lengthHolderChanged true, builds a new StateSetter around B, and drags write to B. When the holder is the same as before, f reports no change, the slot is not the sentinel, and the earlier setter is reused exactly as today.

Slot order has to stay stable. Every change check reads and writes its own slot, so all the checks must run on every pass, whatever the outcome. For the single-holder callbacks I store the result in a local before reading G, as the onUse check already does. The regenerate handler depends on seven holders. I combine their checks with the non-short-circuit | operator, so that a change found early does not skip the later calls and shift every slot after them. A short-circuit || there would be a real bug. I state this in the comment so nobody "tidies" it later.

The length block is a little awkward today: rememberedLength is assigned inside the if and again in the else, only so that it equals lengthState on both paths. Now that the holder is checked up front, I assign it once before the check and drop the else. The comment claiming it is "set on both paths" would become false, so I replace it with one explaining that the setter captures the holder of this pass. The comment that says a new setter is built "only on a match" with the sentinel is also wrong after the change. I rewrite it to name both triggers and to say that each checkbox is keyed on its own holder.

For the regenerate handler I check every holder it receives: rememberedLength, the four option holders, errorState and passwordState. Any one of them being stale means results or options go to the wrong place. The passwordHolder assignment in the existing else branch stays as it is, because the later code reads passwordValue from it. For the use button I add a check on passwordValue next to the existing onUse check. It runs after the regenerate box has assigned passwordValue, so that variable is already in scope.

I considered dropping the cache altogether and building the callbacks on every pass. That would pass new lambdas to the slider, checkboxes and click modifiers each time. It also would not match how the rest of this composer-driven code is written, since every other remembered value here goes through the G/a0 slot pattern. Keying the existing cache on the holders keeps the allocation behaviour for the common case and only rebuilds when a rebuild is actually needed.

Some edge cases. On the very first pass, the sentinel check still forces construction, so adding the holder checks changes nothing there. If the viewModel changes but the holders do not, the regenerate handler is rebuilt just as before. The skip path at the top of kind 0, and the default kind that wraps a new kind 0 instance, are not touched. Nothing about what is drawn changes: the labels, colors, ranges and button enablement keep reading from the same expressions.

A test should compose the panel with one set of holders and then recompose it with a second set. After that it should check that moving the slider, ticking each checkbox, pressing "换一个" and pressing "使用" all act on the second set, and that the first set stays untouched. A second test should recompose with identical holders and confirm that the same callback objects are reused, so the cache still works when nothing changed.

@@ -188,20 +188,19 @@
                     D1_2.b(lengthLabel, null, ThemeColors.secondaryText, labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     float sliderValue = ((Number) lengthState.getValue()).floatValue();
                     composer.Q(-1117656373);
-                    // The value from G is compared with the sentinel R.l_2.a. Only on a match is a
-                    // new StateSetter built and passed to a0; otherwise the earlier object is
-                    // reused. The checkbox callbacks below follow the same steps.
+                    // A new StateSetter is built and passed to a0 when the value from G is the
+                    // sentinel R.l_2.a or when composer.f reports that a different length holder
+                    // was passed in; otherwise the earlier object is reused. The checkbox
+                    // callbacks below follow the same steps, each keyed on its own holder.
+                    X_2 rememberedLength = lengthState;
+                    boolean lengthHolderChanged = composer.f(rememberedLength);
                     Object onLengthChange = composer.G();
                     Q_2 empty = R.l_2.a;
-                    X_2 rememberedLength;
-                    if (onLengthChange == empty) {
-                        // rememberedLength is set to lengthState on both paths, so
-                        // GenerateClickHandler always receives the same length holder the slider
-                        // writes to.
-                        onLengthChange = new StateSetter(rememberedLength = lengthState, 16);
+                    if (lengthHolderChanged || onLengthChange == empty) {
+                        // The setter captures the holder passed in this pass, so the slider always
+                        // writes to the same length holder GenerateClickHandler reads.
+                        onLengthChange = new StateSetter(rememberedLength, 16);
                         composer.a0(onLengthChange);
-                    } else {
-                        rememberedLength = lengthState;
                     }
                     C2.c_2 lengthCallback = (C2.c_2) onLengthChange;
                     composer.p(false);
@@ -268,8 +267,9 @@
                     X_2 uppercaseState = this.useUppercase;
                     boolean uppercase = (Boolean) uppercaseState.getValue();
                     composer.Q(1347442985);
+                    boolean uppercaseHolderChanged = composer.f(uppercaseState);
                     Object onUppercaseChange = composer.G();
-                    if (onUppercaseChange == empty) {
+                    if (uppercaseHolderChanged || onUppercaseChange == empty) {
                         onUppercaseChange = new StateSetter(uppercaseState, 17);
                         composer.a0(onUppercaseChange);
                     }
@@ -281,8 +281,9 @@
                     X_2 lowercaseState = useLowercase;
                     boolean lowercase = (Boolean) lowercaseState.getValue();
                     composer.Q(1347444937);
+                    boolean lowercaseHolderChanged = composer.f(lowercaseState);
                     Object onLowercaseChange = composer.G();
-                    if (onLowercaseChange == empty) {
+                    if (lowercaseHolderChanged || onLowercaseChange == empty) {
                         onLowercaseChange = new StateSetter(lowercaseState, 18);
                         composer.a0(onLowercaseChange);
                     }
@@ -292,8 +293,9 @@
                     X_2 digitsState = useDigits;
                     boolean digits = (Boolean) digitsState.getValue();
                     composer.Q(1347446922);
+                    boolean digitsHolderChanged = composer.f(digitsState);
                     Object onDigitsChange = composer.G();
-                    if (onDigitsChange == empty) {
+                    if (digitsHolderChanged || onDigitsChange == empty) {
                         onDigitsChange = new StateSetter(digitsState, 19);
                         composer.a0(onDigitsChange);
                     }
@@ -303,8 +305,9 @@
                     X_2 symbolsState = useSymbols;
                     boolean symbols = (Boolean) symbolsState.getValue();
                     composer.Q(1347448971);
+                    boolean symbolsHolderChanged = composer.f(symbolsState);
                     Object onSymbolsChange = composer.G();
-                    if (onSymbolsChange == empty) {
+                    if (symbolsHolderChanged || onSymbolsChange == empty) {
                         onSymbolsChange = new StateSetter(symbolsState, 20);
                         composer.a0(onSymbolsChange);
                     }
@@ -348,13 +351,18 @@
                     d0.o_2 regenerateBackground = androidx.compose.foundation.a_2.b(N1.a_2.D(A.u_2.z(rowScope, modifier), F.e_2.a(spacing)),
                             N_2.d(4280494136L), defaultShape);
                     composer.Q(1347466219);
-                    // The handler is rebuilt when composer.h reports a change for viewModel or
-                    // when the slot holds the sentinel. In every other case the cached handler and
-                    // its holders are kept.
+                    // The handler is rebuilt when composer.h reports a change for viewModel, when
+                    // composer.f reports a different instance for any holder it reads or writes,
+                    // or when the slot holds the sentinel. The holder checks are joined with a
+                    // non-short-circuit | so every check runs and the same slots are read on
+                    // every pass.
                     boolean viewModelChanged = composer.h(viewModel);
+                    boolean holdersChanged = composer.f(rememberedLength) | composer.f(uppercaseState)
+                            | composer.f(lowercaseState) | composer.f(digitsState) | composer.f(symbolsState)
+                            | composer.f(errorState) | composer.f(passwordState);
                     Object onRegenerate = composer.G();
                     X_2 passwordHolder;
-                    if (!viewModelChanged && onRegenerate != empty) {
+                    if (!viewModelChanged && !holdersChanged && onRegenerate != empty) {
                         passwordHolder = passwordState;
                     } else {
                         // Every option holder, the error holder and the password holder are passed
@@ -408,11 +416,12 @@
                     composer.Q(1347492463);
                     C2.c_2 onUse = this.onUsePassword;
                     // The click callback is rebuilt when composer.f reports a change in onUse or
-                    // when the slot holds the sentinel. It keeps the holder, not the string, so a
-                    // click reads the value current at that moment.
+                    // in the password holder, or when the slot holds the sentinel. It keeps the
+                    // holder, not the string, so a click reads the value current at that moment.
                     boolean onUseChanged = composer.f(onUse);
+                    boolean passwordHolderChanged = composer.f(passwordValue);
                     Object onUseClick = composer.G();
-                    if (onUseChanged || onUseClick == empty) {
+                    if (onUseChanged || passwordHolderChanged || onUseClick == empty) {
                         onUseClick = new StateCallback(onUse, 2, passwordValue);
                         composer.a0(onUseClick);
                     }
